The bolus titration card lays out a row for each glucose check, but it gives the screen no way to say how many checks the patient has missed. A row without a reading looks the same whether its day ended long ago or is still running. We want the card to report how many readings were expected on the days that are already over, and how many of those were never recorded, so the screen can say something like "2 of 6 missed". Today's and future rows must not count as missed. Everything the card offers now should stay the same.

When the card builds a row, it narrows the day's readings to one activity type in filteredList. If that list has entries, it keeps the lowest one in bloodGlucose; otherwise bloodGlucose stays null. That null is the only trace of a check that was not recorded. It goes into the row and is never added up, so a screen that wants to tell the patient about gaps would have to walk through the days and rows itself and work out which of them matter.

The difficult part is deciding which empty rows count as missed. The date test the class already has, isBeforeNow, compares the row's time with the current moment using <=. The time it gets is the start of the row's day, so it turns true as soon as the day begins. That suits a question like "may this row be filled in yet", but it is the wrong question here: just after midnight it would already call the bedtime check of the new day missed. I need a test that asks whether the day has ended.

So I add isDayOver beside isBeforeNow. It takes the same start-of-day time, adds 24 hours and checks that the result is at or before now. A fixed 24 hours is safe because these times are UTC midnights, and UTC has no daylight saving shifts. Going through a calendar adapter to find the next midnight would give the same answer with more objects per row. The bound is inclusive, like the one in isBeforeNow, so a day is over at the exact millisecond the next one starts.

The counting belongs right after the lowest reading has been chosen, since both facts are at hand there: the row exists, and bloodGlucose is either set or null. Each row of an ended day raises expectedReadingCount, and a null reading also raises missedReadingCount. Counting where rows are made means the total follows whichever rows the card really shows, with no second copy of the rules that decide them. I check bloodGlucose rather than the size of filteredList, so the count agrees with what the row holds.

I expose two numbers because a bare missed count is hard to judge: two gaps out of six is a different message from two out of eighteen. The wording stays with the screen, which avoids a new text resource that would need translating. Both counts are plain int fields without initialisers, so they start at zero and are filled while the card is being constructed, and the getters only hand them back.

Take a row whose day starts at millisecond 0. At 86,399,999 isBeforeNow already says true, while isDayOver says false, so an empty row is not counted. At 86,400,000 isDayOver turns true; the row adds one to the expected count and, if empty, one to the missed count. For a fuller case, suppose three rows a day, a cycle that began two days ago at midnight, and a clock at ten in the morning. With one gap on the first day and one on the second, the card reports 6 expected and 2 missed, and today's three rows do not matter. At present the same data yields only the rows, with no total at all.

Some edges remain. On the first day of a cycle both counts are zero, so a screen should check the expected count before showing a sentence. The clock is read once per row, so a card built exactly across midnight could count part of a day; the next card built would be right. Since days end at UTC midnight, a patient far from UTC will probably see a day close earlier or later than their own.

Tests should pin both sides of the 24-hour bound, an ended day with and without a reading, and an empty row today that stays out of both counts. The card fragment reads the header, the provider details and the day list through existing getters, and none of those change, so it keeps working until someone chooses to show the new numbers.

@@ -5,8 +5,9 @@
  * prescription's interval. initialize drives everything. buildHeaderContent picks the body text
  * and sets the warning and provider-visibility flags as it goes, and createDayViewModel with
  * createBgViewModel turns each day's blood glucose readings into per-activity rows holding the
- * lowest reading. The getters only return stored values, so the card reflects the clock and data
- * as they were at construction.
+ * lowest reading. While building those rows it also counts the readings expected on days that are
+ * over and how many of them are missing. The getters only return stored values, so the card
+ * reflects the clock and data as they were at construction.
  */
 package com.selritra.client.diabetes.viewmodel;
 
@@ -53,6 +54,12 @@
 	 * returns true.
 	 */
 	private String editedByHcpMessage;
+	/**
+	 * Number of glucose rows on days that have ended, and how many of those rows have no reading;
+	 * both are counted in createBgViewModel.
+	 */
+	private int expectedReadingCount;
+	private int missedReadingCount;
 	
 	private IPlatformFactory platformFactory;
 	private IResourceProvider resourceProvider;
@@ -103,6 +110,21 @@
 	
 	public String GetProviderPhoneNumber() {
 		return providerPhoneNumber;
+	}
+
+	/**
+	 * Readings the card asks for on days that are already over; zero on the first day of a cycle.
+	 */
+	public int GetExpectedReadingCount() {
+		return expectedReadingCount;
+	}
+
+	/**
+	 * How many of the expected readings were never recorded; rows of today and of later days are
+	 * not included.
+	 */
+	public int GetMissedReadingCount() {
+		return missedReadingCount;
 	}
 
 	public IWDObjectList GetTitrationDayViewModelList() {
@@ -278,6 +300,15 @@
 		{
 			bloodGlucose = BolusTitration.GetLowestBloodGlucose(filteredList);
 		}
+		// Today's readings can still be taken, so only rows of days that have ended are counted.
+		if(isDayOver(dateTimeInUTC))
+		{
+			expectedReadingCount++;
+			if(bloodGlucose == null)
+			{
+				missedReadingCount++;
+			}
+		}
 		// The unit label is fixed at "mg/dl" for every row, whatever the reading.
 		TitrationBGViewModel bgViewModel = new TitrationBGViewModel(bloodGlucose, "mg/dl", getResourceString(valueKey));
 		bgViewModel.setActivityType(activityType);
@@ -302,6 +333,17 @@
 	}
 	
 	/**
+	 * Takes a day's UTC midnight and tells whether the next one has been reached. UTC days always
+	 * last 24 hours, so no calendar is needed.
+	 */
+	private boolean isDayOver(IDateTime dayStartInUTC)
+	{
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		long currentDateTimeInMillis = this.platformFactory.CreateDateTime().GetTimeInMilliseconds();
+		return dayStartInUTC.GetTimeInMilliseconds() + millisPerDay <= currentDateTimeInMillis;
+	}
+	
+	/**
 	 * Every text lookup uses the same account folder, product type, language and country from
 	 * miscellaneous, so the whole card follows one locale.
 	 */
